The user info API client in the platforms presenter is set up separately for the list request and the uncollect request, each with its own copy of the base address. Have that setup live in one place so the two requests cannot drift apart, with behaviour unchanged.

Both updatePlatformList and uncollectPlatform start their chain with the same call: MyRetrofitCreateHelper.createBaseParamsApi with UpdateUserInfoApi.class and a literal base address. Nothing ties the two literals together, so someone who changes the address or the way the client is created for one request can easily miss the other. The platform list would then load from one server while uncollect requests go to another, and the compiler would have nothing to say about it.

I want a private method that returns an UpdateUserInfoApi, with both chains starting from it. Pulling only the address into a constant would still leave the class argument and the choice of factory call repeated. Keeping the client in a field would go further than needed, because today each call asks the helper for a client and I would rather not alter when that happens. I also leave the subscribe parts alone: they receive different bean types, and folding them together would risk changing how each request answers the view.

With a view attached, updatePlatformList(1) now creates the client inline and then calls updatePlatformList("", 1) on it; afterwards it gets the client from the private method and makes the same call with the same arguments. Likewise uncollectPlatform("42") still ends in uncollectPlatform("42") on a freshly requested client. With a null mvpView, neither method reaches client creation, before or after, because the new call stays inside the existing check. Observing on the main thread and registering with mRxManager stay as they are.

The return type relies on createBaseParamsApi handing back the type of the class it is given, which is probably a plain generic signature, since the interface's methods are already chained directly onto it. MyPlatformsFragment only constructs the presenter with itself and a context, and the constructor does not change. A test worth having would check that each public method issues its own request with the arguments it was given, and that none goes out without a view.

@@ -41,7 +41,7 @@
         // Requests are only issued while a view is attached; with a null mvpView the call does
         // nothing.
         if (mvpView != null) {
-            mRxManager.add(MyRetrofitCreateHelper.createBaseParamsApi(UpdateUserInfoApi.class, "https://api.example/api/")
+            mRxManager.add(createUserInfoApi()
                     .updatePlatformList("", pageNum)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PlatformResultBean>() {
@@ -72,9 +72,20 @@
         }
     }
 
+    /**
+     * Builds the client that every request of this presenter goes through, so that the base
+     * address and the API interface are chosen in one place. Each call asks
+     * MyRetrofitCreateHelper for a client; nothing is kept between requests.
+     */
+    private UpdateUserInfoApi createUserInfoApi() {
+        return MyRetrofitCreateHelper.createBaseParamsApi(
+                UpdateUserInfoApi.class,
+                "https://api.example/api/");
+    }
+
     public void uncollectPlatform(String id) {
         if (mvpView != null) {
-            mRxManager.add(MyRetrofitCreateHelper.createBaseParamsApi(UpdateUserInfoApi.class, "https://api.example/api/")
+            mRxManager.add(createUserInfoApi()
                     .uncollectPlatform(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CommonResultBean>() {
